Converting into an RGB array that already holds data leaves old values in the two bands a CFA sample does not fill, so stale colour mixes with new samples. Let a caller ask for those bands to be zeroed during conversion. Existing callers must get today's results.

For each pixel the worker computes one linear index from the row, the column and the channelIndexMap entry, and stores one sample there. The other two bands are never touched. That is harmless when floatData is freshly allocated, since Java zeroes new arrays, but if the array has been filled before, the old colours survive next to the new sample. Suppose channelIndexMap is {0, 1, 1, 2}, the pixel holds 0.5, 0.25, 0.75, patternIndex is 1 and the sample is 0.125. Today the pixel ends up as 0.5, 0.125, 0.75, which mixes two images.

I make this an option on the worker and leave it off by default. Some code may depend on the untouched bands, for instance to keep values it placed there itself, so clearing always would be a silent change. The converter creates workers with the three-argument constructor, so that one stays and passes false to a four-argument one. Wiping the whole array up front is the obvious alternative, but floatData is shared and each worker is given only a row range, so a full wipe from one worker could erase another's output. Clearing pixel by pixel stays within the pixels the worker visits anyway.

For the band positions I go through channelIndexMap itself instead of assuming offsets 0, 1 and 2. This follows whatever band order the map describes. Repeated entries only write zero twice, a small cost paid only when the option is on. A band that the pattern never mentions is not cleared, and the constructor comment should say so. The zeroing has to come before the sample is stored, because the map includes the sample's own band.

With the option on, the example pixel becomes 0, 0.125, 0; with it off it stays 0.5, 0.125, 0.75. A test should prefill floatData with a non-zero value, run both settings over a small raster, and check all three bands of each visited pixel, plus that rows outside the range keep their prefilled values.

@@ -20,9 +20,25 @@
 	final MonochromeCfaConverter imageData;
 
 	/**
+	 * When true, the bands that receive no sample are set to zero for each scanned pixel.
+	 */
+	final boolean clearOtherBands;
+
+	/**
 	 * endRow must be greater than startRow, or the progress division is by zero.
 	 */
 	FloatThreeBandedRasterWorker(MonochromeCfaConverter imageData, int startRow, int endRow) {
+		this(imageData, startRow, endRow, false);
+	}
+
+	/**
+	 * The same row range rule applies. Set clearOtherBands when floatData may hold old values.
+	 * Only bands that appear in channelIndexMap are cleared.
+	 */
+	FloatThreeBandedRasterWorker(MonochromeCfaConverter imageData, int startRow, int endRow,
+			boolean clearOtherBands) {
+		this.clearOtherBands = clearOtherBands;
+
 		this.imageData = imageData;
 
 		this.startRow = startRow;
@@ -62,8 +78,13 @@
 				currentPixelLinearIndex = row * imageData.outputRowStride + column * imageData.outputColumnStride
 						+ imageData.channelIndexMap[patternIndex];
 
-				// Only the channel chosen by channelIndexMap is written for each pixel, and the
-				// other two bands keep their previous values.
+				// The sample goes only into the channel chosen by channelIndexMap. The other two
+				// bands keep their previous values unless clearOtherBands is set.
+				if (clearOtherBands) {
+					int pixelStart = currentPixelLinearIndex - imageData.channelIndexMap[patternIndex];
+					for (int bandOffset : imageData.channelIndexMap)
+						imageData.floatData[pixelStart + bandOffset] = 0.0F;
+				}
 				imageData.floatData[currentPixelLinearIndex] = imageData.raster.getSampleFloat(column, row, 0);
 			}
 
